The stop-card test does not check every field it fills in. The ATM confirmation is never checked for the loss place. The credit confirmation is never checked for the typed card number or the loss date. A form that drops or mangles those values would still pass. Both confirmations should be held to everything entered.

In the stop-card test, the ATM tab is filled with a full card number, reason entry 1, the place Irbid and the date 2026/11/15. Its confirmation is then checked for the number, "Damaged" and "15/12/2026", but the place is never read back. The credit tab is filled with 4543210099887766, type entry 2, reason entry 3, the place Zarqa and the date 2026/11/14. Its confirmation is checked only for the type, the reason and the place. So on the ATM side the place is unchecked, and on the credit side the number and the date are unchecked. Those are exactly the free-typed values that a confirmation is most likely to lose or format wrongly.

I am keeping this inside the existing test instead of writing new tests. The stop tab activity, the shared stop instance and the back-button round trip are already set up there. A separate test would repeat all of that just to read three more fields. I also do not touch the status-change and report tests. Their confirmations show the masked number of a chosen card, which is a different path from a number typed in full.

Here are the expected values, taken from the inputs the test already uses. The ATM confirmation's lossPlaceTxt should read "Irbid". The credit confirmation's cardNumberTxt should read "4543210099887766". Its lossDateTxt should read "14/12/2026", because months count from 0, so 11 is December, and the ATM date of 2026/11/15 already reads back as "15/12/2026". Today a confirmation that shows a blank place or a wrong date still passes. With the new checks it fails on the first mismatched field. The credit number is probably shown as typed, like the ATM number, and not masked, since nothing in this path picks a stored card. That still has to hold when the test runs against the stub bank.

No helpers are needed. The new checks use the same assertEquals, shown and view calls as their neighbours. The ids lossPlaceTxt, cardNumberTxt and lossDateTxt are already read from these confirmation screens elsewhere in the test. I will add a short comment by each new group saying why the field is checked. No existing assertion is loosened or moved.

@@ -198,6 +198,9 @@
         assertEquals("4023550011112222", shown(view(atmConf, R.id.cardNumberTxt)));
         assertEquals("Damaged", shown(view(atmConf, R.id.lossReasonList)));
         assertEquals("15/12/2026", shown(view(atmConf, R.id.lossDateTxt)));
+        // The place typed on the ATM tab must come back as well, so every field the form takes
+        // is checked on its confirmation.
+        assertEquals("Irbid", shown(view(atmConf, R.id.lossPlaceTxt)));
         // The back button must lead to the tab activity again; the credit tab is then taken from
         // the same stop instance opened above.
         view(atmConf, R.id.backBtn).performClick();
@@ -216,6 +219,11 @@
         assertEquals("Visa credit card", shown(view(creditConf, R.id.cardTypeTxt)));
         assertEquals("Stolen", shown(view(creditConf, R.id.lossReasonList)));
         assertEquals("Zarqa", shown(view(creditConf, R.id.lossPlaceTxt)));
+        // The number typed in full and the date, month 11 and day 14, must also come back, so the
+        // credit confirmation is held to the same fields as the ATM one and not only to the
+        // entries chosen from lists.
+        assertEquals("4543210099887766", shown(view(creditConf, R.id.cardNumberTxt)));
+        assertEquals("14/12/2026", shown(view(creditConf, R.id.lossDateTxt)));
         view(creditConf, R.id.backBtn).performClick();
         follow(StopCardsTabActivity.class);
     }
